The screen's about entries are recognised by their text, but that knowledge is spelled out twice: once to decide which entries stay hidden, and again to decide which preference key each URL is saved under. Three of the texts have to match in both places, and two keys quietly differ from the text they belong to. Adding or renaming an entry can easily update one half only. Please describe each recognised entry in a single spot covering its text, key and visibility. The saved keys, the published list and its order must stay exactly as they are.

Today requestToolUser walks the about entries once and asks two independent questions about about.text. An if with three inequality checks decides whether the entry goes into the list for the screen, and a when with six branches decides whether its URL is saved and under which key. Both are driven by raw string literals, and nothing ties them together except that they sit in the same loop.

The overlap is where it becomes fragile. "注销账户", "应用权限说明" and "第三方sdk列表" each appear in both constructs. If the server's wording for one of them changes and only the when follows, the URL is saved but the entry also shows up on the screen. If only the if follows, the entry stays hidden and its URL is silently no longer stored, which is worse, because then neither the list nor the preferences carry the new address. A compiler cannot catch either mistake.

There is a second trap in the keys. Four of the six branches save under the same string as the entry text, so the other two look like typos: "第三方sdk列表" goes to "第三方SDK列表", differing only in letter case, and "注销账户" goes to "注销". Code elsewhere probably reads those exact keys, and installed apps already hold values under them, so I have to keep them character for character. Having text and key side by side, with a remark that the difference is deliberate, protects them better than a comment above a when.

I describe the entries as a private nested enum, AboutEntry, where each constant has a text, a preferenceKey and a listed flag. A map from text to key plus a set of hidden texts would be shorter, but it would still hold the three overlapping strings in two collections, which is the problem I am trying to remove. With constructor parameters, a new constant cannot be written without answering both questions. Nesting it keeps the name out of the package.

The lookup, AboutEntry.of, compares texts with the same exact, case-sensitive equality as the present conditions and gives null when nothing matches. It accepts a nullable text, so an entry without one is treated as it is now: not hidden and not saved. The two callers must read a null result in opposite ways. saveAboutUrl returns without saving, like a when with no matching branch, while isListed falls back to true, because the present if hides only its three named texts and lets everything else through. Defaulting to hidden would make any newly introduced server entry vanish from the screen.

Take an entry with text "注销账户" and some URL. Under the present lines the if is false, so it is not added to the list, and the when stores the URL under "注销". With the enum, the lookup gives ACCOUNT_CANCELLATION, the URL is stored under "注销", and listed is false, so the filter drops it. For an entry with an unfamiliar text such as "关于我们", the present code adds it to the list and stores nothing; the lookup gives null, saveAboutUrl returns, and isListed yields true. Both outcomes are the same as before.

Saving and filtering become two short passes instead of one mixed loop. The order of URL writes still follows the order of the entries, so if the same text occurs twice the last URL wins, as it does now. filter preserves order and builds a fresh list, so the object published as the result is not altered. Both passes finish before toolUserResult and then aboutList are assigned, which means an observer of either one still finds the preferences already written.

The generated fragment binding takes this view model as a variable, so I leave the public properties and requestToolUser with their names and types; the new helpers and the enum are private. The header comment gains a mention of where the recognised texts live, and aboutList gets a short description, since its being a subset of the result is easy to miss when reading only the property.

A test should feed in all six known entries plus one unknown and check that six URLs land under the six expected keys, with the two irregular ones asserted literally. It should also check that the published list holds "用户协议", "隐私政策", "常见问题" and the unknown entry in their incoming order. PreferenceUtils is called statically, so such a test probably needs a replaceable or in-memory preference store, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the tool-user data through RequestHelper and turns it into LiveData for the screen. The
  * result's vivo flag and the URLs of recognised about entries are saved to PreferenceUtils, and a
- * filtered copy of the about entries is published. updateInfo is taken from UpdateChecker, and
- * loading starts as true.
+ * filtered copy of the about entries is published. AboutEntry lists the recognised texts, with the
+ * preference key and visibility of each. updateInfo is taken from UpdateChecker, and loading starts
+ * as true.
  */
 package com.garrilix.skjbb.viewmodel
 
@@ -19,6 +20,10 @@
 
     val toolUserResult = MutableLiveData<WalkToolUserBean.Result>()
 
+    /**
+     * The about entries to show, in the order of the result. Entries that AboutEntry marks as not
+     * listed are left out.
+     */
     val aboutList = MutableLiveData<List<WalkToolUserBean.Result.About>>()
 
     /**
@@ -39,31 +44,28 @@
         loading.value = true
     }
 
+    /**
+     * Saves the URL of a recognised entry under its preference key, whether or not the entry is
+     * listed. Any other text saves nothing.
+     */
+    private fun saveAboutUrl(about: WalkToolUserBean.Result.About) {
+        val entry = AboutEntry.of(about.text) ?: return
+        PreferenceUtils.putString(entry.preferenceKey, about.url)
+    }
+
+    /** Entries with unrecognised text are listed as well. */
+    private fun isListed(about: WalkToolUserBean.Result.About): Boolean =
+        AboutEntry.of(about.text)?.listed ?: true
+
     fun requestToolUser() {
         RequestHelper.of(this).execute(ResultCallback {
             // A null result skips everything, so preferences and LiveData keep their previous
             // values.
             it?.let {
                 PreferenceUtils.putBoolean("IS_VIVO", it.isVivo)
-                val list = mutableListOf<WalkToolUserBean.Result.About>()
-                it.aboutList.forEach { about ->
-                    // Account cancellation, permission and SDK entries are hidden from the list; their URLs are only stored
-                    if (about.text != "注销账户" && about.text != "应用权限说明" && about.text != "第三方sdk列表") {
-                        list.add(about)
-                    }
-                    // Runs for every entry, hidden ones included, so their URLs are still saved;
-                    // text matching no branch saves nothing. The SDK and cancellation URLs are
-                    // saved under keys that differ from their entry text, and readers must use
-                    // those keys.
-                    when (about.text) {
-                        "用户协议" -> PreferenceUtils.putString("用户协议", about.url)
-                        "隐私政策" -> PreferenceUtils.putString("隐私政策", about.url)
-                        "第三方sdk列表" -> PreferenceUtils.putString("第三方SDK列表", about.url)
-                        "注销账户" -> PreferenceUtils.putString("注销", about.url)
-                        "常见问题" -> PreferenceUtils.putString("常见问题", about.url)
-                        "应用权限说明" -> PreferenceUtils.putString("应用权限说明", about.url)
-                    }
-                }
+                // Runs for every entry, hidden ones included, so their URLs are still saved.
+                it.aboutList.forEach { about -> saveAboutUrl(about) }
+                val list = it.aboutList.filter { about -> isListed(about) }
                 // For example, entries for the user agreement and account cancellation save two
                 // URLs, while aboutList gets only the user agreement.
                 toolUserResult.value = it
@@ -72,4 +74,28 @@
         })
     }
 
+    /**
+     * The about entries recognised by their text, each with the preference key its URL is saved
+     * under and whether the screen lists it.
+     */
+    private enum class AboutEntry(
+        val text: String,
+        val preferenceKey: String,
+        val listed: Boolean
+    ) {
+        USER_AGREEMENT("用户协议", "用户协议", true),
+        PRIVACY_POLICY("隐私政策", "隐私政策", true),
+        COMMON_QUESTIONS("常见问题", "常见问题", true),
+        PERMISSIONS("应用权限说明", "应用权限说明", false),
+
+        // The keys of these two differ from their text on purpose; readers must use the keys.
+        SDK_LIST("第三方sdk列表", "第三方SDK列表", false),
+        ACCOUNT_CANCELLATION("注销账户", "注销", false);
+
+        companion object {
+            /** Returns the entry with exactly this text, or null if it is not recognised. */
+            fun of(text: String?): AboutEntry? = values().find { it.text == text }
+        }
+    }
+
 }
